The tests for the two config receivers cover one broadcast each, in isolation. Nothing checks that a second total timeout replaces the first, so a receiver that keeps only the first value it gets would still pass. Nothing checks either that a forced player type and a total timeout can both be sent before an open without one undoing the other, in whichever order they arrive. Please cover these cases. The existing checks must stay as strict as they are, and the expectations should not be copied from test to test.

Today there is one test per receiver. The first sends setting tag 1 with value 1, then opens a player and checks that it is the system player, that no error event came and that playback runs. The second sends a total timeout of "45000" and reads that string back from the "coreplayer" preference store. Each test sends a single broadcast to a single receiver and stops there.

The timeout test cannot tell overwriting from storing once. Suppose the receiver writes only when the key is missing. Starting from an empty store, "45000" arrives, is stored and is read back, and the present assertion passes. A second broadcast of another value would be dropped silently, and no line here would show it. A setting that can be sent once can be sent again, so the replacing behaviour deserves its own case.

The other gap is the two receivers together. Both exist to configure the same core player before it opens something, so sending a forced player type and a timeout one after the other is a natural use. A handler that reset more than its own setting would break that, and tests that only ever send one kind of broadcast are blind to it. I want both orders, because a reset on the timeout side shows only when the timeout comes second, and a reset on the setting side shows only when the setting comes second.

Written straight down, these cases would copy a lot. Building the intent, sending it and idling the main looper already appears in two places, and the open with its listener and three assertions is long. So I first give those pieces names. One method sends an intent and idles the looper, and the explanation of why idling is needed moves to it, since it is true of every broadcast and not only of setting changes. A sender for the timeout sits beside the existing sender for settings, with the same action and the same extra key as now.

For the open, I let the body of the first test become the shared check as it stands and have that test call it after its broadcast. The listener, the order in which things happen and the three assertions are then the same statements as before, so nothing is loosened. I considered a shared fixture that opens a player in the setup step, but that does not work here. The comment on the player's creation says it must come after the setting broadcast so that its open sees the forced type. A setup step runs before any test has broadcast anything.

I also considered one parameterised test over lists of broadcasts. It would need a different runner or a hand-made loop inside the test, and a failure would no longer say by name which order went wrong. Two short tests with names that state the order read better and stay in the style of the ones already here.

The stored value gets one check of its own, keeping the comment that "-1" is only the default for a missing key. It compares strings exactly as now. With an expected "45000" it passes when the store holds "45000" and fails when the key is absent, because then "-1" comes back. I keep the store and key names literal in that one place, because they are what the test is meant to hold fixed.

For replacement I send "30000", check it, then send "90000" and check that. Under a receiver that stores only the first value, starting from an empty store, the first check passes and the second fails with "30000" where "90000" is expected. The present single broadcast of "45000" would pass against the same receiver. The check in the middle matters: without it, a receiver that ignored the first broadcast and honoured the second would look correct.

In the combined cases the timeouts are "50000" and "70000", so every test uses values no other test uses. The header says the static timeout field is cleared before each test, but that says nothing about the preference store. If a value did outlive a test there, a distinct number could not be mistaken for the one just sent. When the timeout comes last, the test opens the player and then reads the store, which also shows that the open leaves the stored value alone. In the other order it reads the store right after the setting arrives, so a reset by that broadcast fails before any player is involved.

One limit remains. If the forced player type is held in static state, it could in principle survive from an earlier test and hide a lost setting in a later one. I would have to check how that state is reset between tests before relying on more. Each test that opens a player does send its own setting, and in the case where the timeout follows it, a handler that cleared the forced type would still be caught, because the clearing would happen after the setting was sent.

I deliberately stay with tag 1 and value 1. What other tags or values do is not established by these tests, and guessing at them would pin down behaviour that may not be intended. The header comment also needs a sentence, since it describes what the tests do and two of them now use both receivers. Only test code is involved, so nothing changes for anyone using the player.

@@ -3,7 +3,8 @@
  * and a value, that forces which player the next open uses. The other receives a total timeout
  * that ends up in the "coreplayer" preference store. Each test broadcasts from the test activity
  * and idles the main looper so the receiver has run before the assertions. A stub server serves
- * the media, and the static timeout field is cleared before each test.
+ * the media, and the static timeout field is cleared before each test. Two tests send to both
+ * receivers, one in each order, to show that neither broadcast undoes the other.
  */
 package com.cyvenor.tv.lib.coreplayer.broadcast;
 
@@ -48,16 +49,35 @@
     }
 
     /**
-     * Sends a setting change with type "onSettingChange". sendBroadcast only queues delivery on
-     * the main looper, so the looper is idled right after to make the receiver run.
+     * Sends an intent from the test activity. sendBroadcast only queues delivery on the main
+     * looper, so the looper is idled right after to make the receiver run.
+     */
+    private void broadcast(Intent intent) {
+        env.activity.sendBroadcast(intent);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Sends a setting change with type "onSettingChange".
      */
     private void sendSetting(int tag, int value) {
         Intent intent = new Intent("com.cyvenor.tv.action.TO_CORE_PLAYER_CONFIG_EVENT");
         intent.putExtra("type", "onSettingChange");
         intent.putExtra("settingTag", tag);
         intent.putExtra("settingValue", value);
-        env.activity.sendBroadcast(intent);
-        ShadowLooper.idleMainLooper();
+        broadcast(intent);
+    }
+
+    private void sendTotalTimeout(String timeout) {
+        Intent intent = new Intent("com.cyvenor.tv.coreplayer.setting");
+        intent.putExtra("totalTimeout", timeout);
+        broadcast(intent);
+    }
+
+    private void assertStoredTotalTimeout(String expected) {
+        // The stored value is the string the receiver got; "-1" is only the default returned when
+        // the key is missing.
+        assertEquals(expected, PreferenceStore.getString("coreplayer", "coreplayer_TotalTimeout", "-1"));
     }
 
     @Test
@@ -65,6 +85,14 @@
         // Tag 1 forces the player type: 1 is the system player, so the self player is never tried.
         sendSetting(1, 1);
 
+        assertNextOpenUsesTheSystemPlayer();
+    }
+
+    /**
+     * Opens a video with a new player and checks that the system player plays it without an error.
+     * Call it after the broadcasts of the test.
+     */
+    private void assertNextOpenUsesTheSystemPlayer() {
         final List<PlayerEventType> events = new ArrayList<>();
         // The player is created only after the setting broadcast, so its open already sees the
         // forced player type.
@@ -90,14 +118,36 @@
     }
 
     @Test
+    public void aTotalTimeoutSentAfterAForcedPlayerTypeLeavesTheTypeInForce() {
+        sendSetting(1, 1);
+        sendTotalTimeout("50000");
+
+        assertNextOpenUsesTheSystemPlayer();
+        assertStoredTotalTimeout("50000");
+    }
+
+    @Test
+    public void aForcedPlayerTypeSentAfterATotalTimeoutLeavesTheTimeoutStored() {
+        sendTotalTimeout("70000");
+        sendSetting(1, 1);
+
+        assertStoredTotalTimeout("70000");
+        assertNextOpenUsesTheSystemPlayer();
+    }
+
+    @Test
     public void theSettingReceiverStoresTheTotalTimeoutThePlayerReads() {
-        Intent intent = new Intent("com.cyvenor.tv.coreplayer.setting");
-        intent.putExtra("totalTimeout", "45000");
-        env.activity.sendBroadcast(intent);
-        ShadowLooper.idleMainLooper();
+        sendTotalTimeout("45000");
 
-        // The stored value is the string the receiver got; "-1" is only the default returned when
-        // the key is missing.
-        assertEquals("45000", PreferenceStore.getString("coreplayer", "coreplayer_TotalTimeout", "-1"));
+        assertStoredTotalTimeout("45000");
+    }
+
+    @Test
+    public void aLaterTotalTimeoutReplacesTheOneStoredBefore() {
+        sendTotalTimeout("30000");
+        assertStoredTotalTimeout("30000");
+
+        sendTotalTimeout("90000");
+        assertStoredTotalTimeout("90000");
     }
 }
